The entity types declare no network tracking settings, so every mob and the thrown dynamite fall back to the builder's defaults. Nextbots are chasers that players should notice from well off, and a thrown dynamite stick needs its motion sent to clients so its flight looks smooth. I want each group of types to state how far away clients track it and how often it syncs.

Every type here is made by the same chain. It starts from the type constructor and the category, sets the packet constructor as the client factory, sets the size, and then goes to register, which builds it under its name. Nothing in the chain says how far away a client still receives the entity, how many ticks pass between position packets, or whether velocity goes along with them. So all six types get whatever the builder picks by default. For AMBUSH, HUGGY_WUGGY and the three george types, that is probably a shorter range than a chasing mob wants. For DYNAMITE, it means the projectile's sync rate and velocity handling are never chosen.

I want the settings in one place per group, not as three chained calls copied onto six declarations. So I'll add a small generic helper next to register. It takes a builder, a tracking range and an update interval, turns on velocity updates, and returns the same builder. Each declaration wraps its existing chain in it before the size call. The values live in named constants beside REGISTRY, one pair for the mobs and one pair for the dynamite. A later tweak then touches one number.

I also thought about folding this into register. But register only receives a finished builder and a name, and the mobs and the projectile need different values. An extra parameter on register would push two bare numbers into all six calls. Keeping the helper separate leaves register's signature and its lazy build untouched.

The values follow the vanilla pattern. For the mobs I use a range of 10 chunks and an update every 3 ticks, which is a bit wider than an ordinary hostile mob since the nextbots hunt from a distance. For DYNAMITE I use 4 chunks and 10 ticks with velocity sent, as a thrown item usually gets. The range counts in chunks, not blocks, and the server view distance probably still caps it. So AMBUSH is built today with no tracking calls and ends up at the builder default. Afterwards it reports range 10, interval 3 and velocity updates on. DYNAMITE reports range 4, interval 10 and velocity on. Sizes, categories, client factories and names all stay as they are. Every use of AMBUSH.get() and DYNAMITE.get(), and the renderer and spawn-egg registrations, keeps getting the same type object.

The helper is generic in T and returns EntityType.Builder<T>, so the chain keeps its type and each RegistryObject keeps its declared type. The three george types all take the mob settings, which fits since they share one class and one attribute set. Registration still happens lazily inside the supplier, but the extra calls run when the class initializes, since each builder chain is evaluated before register receives it. The builder doc comment has to mention tracking now. A test should still find six entries in the register, and it should check that each built type reports the intended tracking range and update interval for its group.

@@ -24,27 +24,33 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class NextbotpartysItemsModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "nextbotpartys_items");
+	/** Tracking range in chunks and update interval in ticks shared by every mob type. */
+	private static final int MOB_TRACKING_RANGE = 10;
+	private static final int MOB_UPDATE_INTERVAL = 3;
+	/** Tracking range in chunks and update interval in ticks for the thrown dynamite. */
+	private static final int DYNAMITE_TRACKING_RANGE = 4;
+	private static final int DYNAMITE_UPDATE_INTERVAL = 10;
 	/**
 	 * Each builder takes the type constructor for the server and the packet constructor as the
-	 * client factory. Every mob gets a width of 0.6 and a height of 1.8, and HuggyWuggyEntity's
-	 * melee reach reads that width.
+	 * client factory, and gets the mob tracking settings through tracked. Every mob gets a width
+	 * of 0.6 and a height of 1.8, and HuggyWuggyEntity's melee reach reads that width.
 	 */
 	public static final RegistryObject<EntityType<AmbushEntity>> AMBUSH = register("ambush",
-			EntityType.Builder.<AmbushEntity>m_20704_(AmbushEntity::new, MobCategory.MONSTER).setCustomClientFactory(AmbushEntity::new).m_20699_(0.6f, 1.8f));
+			tracked(EntityType.Builder.<AmbushEntity>m_20704_(AmbushEntity::new, MobCategory.MONSTER).setCustomClientFactory(AmbushEntity::new), MOB_TRACKING_RANGE, MOB_UPDATE_INTERVAL).m_20699_(0.6f, 1.8f));
 	public static final RegistryObject<EntityType<DynamiteGeorgeEntity>> DYNAMITE_GEORGE = register("dynamite_george",
-			EntityType.Builder.<DynamiteGeorgeEntity>m_20704_(DynamiteGeorgeEntity::new, MobCategory.MONSTER).setCustomClientFactory(DynamiteGeorgeEntity::new).m_20699_(0.6f, 1.8f));
+			tracked(EntityType.Builder.<DynamiteGeorgeEntity>m_20704_(DynamiteGeorgeEntity::new, MobCategory.MONSTER).setCustomClientFactory(DynamiteGeorgeEntity::new), MOB_TRACKING_RANGE, MOB_UPDATE_INTERVAL).m_20699_(0.6f, 1.8f));
 	public static final RegistryObject<EntityType<DynamiteGeorgeEntity>> NITRO_DYNAMITE_GEORGE = register("nitro_dynamite_george",
-			EntityType.Builder.<DynamiteGeorgeEntity>m_20704_(DynamiteGeorgeEntity::new, MobCategory.MONSTER).setCustomClientFactory(DynamiteGeorgeEntity::new).m_20699_(0.6f, 1.8f));
+			tracked(EntityType.Builder.<DynamiteGeorgeEntity>m_20704_(DynamiteGeorgeEntity::new, MobCategory.MONSTER).setCustomClientFactory(DynamiteGeorgeEntity::new), MOB_TRACKING_RANGE, MOB_UPDATE_INTERVAL).m_20699_(0.6f, 1.8f));
 	public static final RegistryObject<EntityType<DynamiteGeorgeEntity>> PLASMA_DYNAMITE_GEORGE = register("plasma_dynamite_george",
-			EntityType.Builder.<DynamiteGeorgeEntity>m_20704_(DynamiteGeorgeEntity::new, MobCategory.MONSTER).setCustomClientFactory(DynamiteGeorgeEntity::new).m_20699_(0.6f, 1.8f));
+			tracked(EntityType.Builder.<DynamiteGeorgeEntity>m_20704_(DynamiteGeorgeEntity::new, MobCategory.MONSTER).setCustomClientFactory(DynamiteGeorgeEntity::new), MOB_TRACKING_RANGE, MOB_UPDATE_INTERVAL).m_20699_(0.6f, 1.8f));
 	public static final RegistryObject<EntityType<HuggyWuggyEntity>> HUGGY_WUGGY = register("huggy_wuggy",
-			EntityType.Builder.<HuggyWuggyEntity>m_20704_(HuggyWuggyEntity::new, MobCategory.MONSTER).setCustomClientFactory(HuggyWuggyEntity::new).m_20699_(0.6f, 1.8f));
+			tracked(EntityType.Builder.<HuggyWuggyEntity>m_20704_(HuggyWuggyEntity::new, MobCategory.MONSTER).setCustomClientFactory(HuggyWuggyEntity::new), MOB_TRACKING_RANGE, MOB_UPDATE_INTERVAL).m_20699_(0.6f, 1.8f));
 	/**
-	 * Uses MISC rather than MONSTER and a smaller 0.5 by 0.5 size. This is the type that
-	 * DynamiteEntity.shoot and its packet constructor create.
+	 * Uses MISC rather than MONSTER, a smaller 0.5 by 0.5 size and the shorter, slower dynamite
+	 * tracking settings. This is the type that DynamiteEntity.shoot and its packet constructor create.
 	 */
 	public static final RegistryObject<EntityType<DynamiteEntity>> DYNAMITE = register("dynamite",
-			EntityType.Builder.<DynamiteEntity>m_20704_(DynamiteEntity::new, MobCategory.MISC).setCustomClientFactory(DynamiteEntity::new).m_20699_(0.5f, 0.5f));
+			tracked(EntityType.Builder.<DynamiteEntity>m_20704_(DynamiteEntity::new, MobCategory.MISC).setCustomClientFactory(DynamiteEntity::new), DYNAMITE_TRACKING_RANGE, DYNAMITE_UPDATE_INTERVAL).m_20699_(0.5f, 0.5f));
 
 	/**
 	 * The builder is built inside the supplier, so m_20712_ runs with the registry name only when
@@ -52,6 +58,15 @@
 	 */
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	/**
+	 * Applies the network tracking settings shared by a group of types: how many chunks away
+	 * clients still receive the entity, how many ticks pass between position updates, and that
+	 * motion is sent along with them.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> tracked(EntityType.Builder<T> entityTypeBuilder, int trackingRange, int updateInterval) {
+		return entityTypeBuilder.setShouldReceiveVelocityUpdates(true).setTrackingRange(trackingRange).setUpdateInterval(updateInterval);
 	}
 
 	/**
